The placement code for the five optional children is hard to follow and easy to break. The same null check and size fallback is spelled out by hand for child after child, and several locals have names that contradict what they hold: a main offset is called top, and a cross offset is called right2. Anyone adjusting the stacked middle children has to keep many scattered lines in step. Please rework it so that each placement rule is stated once and the names match the axes. Every child must keep its current position and placement order, and absent children must still take no space.

The placement body handles two kinds of child. The start and last children stand alone: each gets a main offset, and its cross offset comes from passing its own l to vertical.a. The end, center and trailing children form a stack that is aligned once as a block and then walked with pos. Those are only two rules, but the present lines write them out separately for every child, so the shape of the layout is buried under null checks.

The repetition is concrete. Whether end is present is asked three times: once in the sum, once before placing it and once when advancing pos. Center gets the same three checks, and trailing gets two. Forgetting one of them, or pairing one child's check with another child's l, would still compile and would break or shift only some combinations of children. That is the kind of slip I want the structure to rule out.

The names make it worse. The local right holds this.end, yet it is the first child in the vertical stack and sits at the same main offset as center. centerPoints is the summed l of three children, not a measure of the center one. In the last block, left2 is a size, right2 is a cross offset and top is a main offset. vert is just a second name for vertical. A reader has to decode each of these before checking any arithmetic.

I want one helper per rule. placeAligned takes a child and a main offset, skips null, and aligns the child by its own l. placeStacked takes a child, the stack's main offset and the current pos, places the child if it is there, and returns the pos for the next one. Two small functions, mainSize and crossSize, carry the fallback to zero. The body then reads as the start child, the stack's two measures, three stack steps and the last child.

The obvious alternative is to put end, center and trailing in an array and loop over it twice, once to sum and once to place. That would state the order in one spot, but it allocates an array on every call for just three fixed children, and placement probably runs often. Threading pos through three calls keeps the order just as plain with no allocation. Merely renaming the locals would cure the confusion about axes but leave all the duplicated checks, so it is not enough.

Take end, center and trailing with l values of 10, 20 and 5, a start child with k of 50, and suppose vertical.a returns 30 for the block of 35. The present lines place end at main 50 and cross 30, center at 50 and 40, and trailing at 50 and 60. With the helpers, stackMain is 50 and stackCross is 35, pos begins at 30, and the first two steps return 40 and 60, so all three land in the same spots. Now drop center: the block is 15, and if vertical.a answers 42 for that, end goes to 42 and trailing to 52 both ways, because placeStacked hands back pos unchanged for a null child.

The last child needs a little care, because its main offset is now worked out before the null check instead of inside it. With maxSize 300 and k of 40 the result is 260 as before. When it is absent, mainSize gives zero, the offset comes out as 300, and placeAligned ignores it, so nothing is placed and nothing is dereferenced. Similarly, a missing start child still puts the stack at main offset zero. The alignment call for the stack also still happens when all three stacked children are absent, with a size of zero, exactly as now; I see no reason to make it conditional here.

Order matters too, since placement order may affect how overlapping children draw. The sequence stays start, end, center, trailing, last. Within placeStacked, l is still read after the child is placed, matching the present sequence of placing and then advancing pos. The result remains Unit.INSTANCE, and the helpers are private, so nothing a caller relies on moves.

A test should pin positions and order for all five children present, then for each child missing in turn, and for none present. The most telling cases are a missing end or center, which shift the rest of the stack, and a missing start, which moves the stack to zero on the main axis. An alignment that returns distinct values for distinct sizes would show that the stack is aligned by its total and the lone children by their own l. How to observe calls to jl4.j from a test still has to be checked, since it is called statically.

@@ -38,43 +38,47 @@
         jl4 placed = (jl4) obj;
         cb vertical = this.layoutInfo.a;
 
-        kl4 left = this.start;
-        kl4 center = this.center;
-        kl4 right = this.end;
-        kl4 trailing = this.trailing;
-
-        if (left != null)
-            jl4.j(placed, left, 0, vertical.a(left.l, this.crossAxisSize));
+        placeAligned(placed, vertical, this.start, 0);
 
         // With no start child, the packed children begin at main offset zero.
-        int leftPoints = (left != null ? left.k : 0);
+        int stackMain = mainSize(this.start);
         // Example: end, center and trailing l values of 10, 20 and 5 make one block of 35, which
         // layoutInfo.a aligns once.
-        int centerPoints = (center != null ? center.l : 0) + (right != null ? right.l : 0) + (trailing != null ? trailing.l : 0);
+        int stackCross = crossSize(this.end) + crossSize(this.center) + crossSize(this.trailing);
 
         // The middle children are stacked vertically after the leading child, aligned as one block.
-        final cb vert = vertical;
-        int pos = vert.a(centerPoints, this.crossAxisSize);
-        if (right != null)
-            jl4.j(placed, right, leftPoints, pos);
+        int pos = vertical.a(stackCross, this.crossAxisSize);
         // Each child moves pos on by its own l. With those values the center lands at pos + 10 and
         // trailing at pos + 30; an absent child adds zero.
-        pos += (right != null ? right.l : 0);
-        if (center != null)
-            jl4.j(placed, center, leftPoints, pos);
-        pos += (center != null ? center.l : 0);
-        if (trailing != null)
-            jl4.j(placed, trailing, leftPoints, pos);
+        pos = placeStacked(placed, this.end, stackMain, pos);
+        pos = placeStacked(placed, this.center, stackMain, pos);
+        placeStacked(placed, this.trailing, stackMain, pos);
 
-        kl4 last = this.last;
-        if (last != null) {
-            final int left2 = last.k;
-            final int right2 = vertical.a(last.l, this.crossAxisSize);
-            // Example: maxSize 300 and last.k 40 put the last child at 260.
-            final int top = this.maxSize - left2;
-            jl4.j(placed, last, top, right2);
-        }
+        // Example: maxSize 300 and last.k 40 put the last child at 260.
+        placeAligned(placed, vertical, this.last, this.maxSize - mainSize(this.last));
 
         return Unit.INSTANCE;
     }
+
+    // Places a child that stands alone at the given main offset, aligned by its own l.
+    private void placeAligned(jl4 placed, cb vertical, kl4 child, int main) {
+        if (child != null)
+            jl4.j(placed, child, main, vertical.a(child.l, this.crossAxisSize));
+    }
+
+    // Places one child of the stack at pos and returns the pos for the child after it.
+    private static int placeStacked(jl4 placed, kl4 child, int main, int pos) {
+        if (child == null)
+            return pos;
+        jl4.j(placed, child, main, pos);
+        return pos + child.l;
+    }
+
+    private static int mainSize(kl4 child) {
+        return child != null ? child.k : 0;
+    }
+
+    private static int crossSize(kl4 child) {
+        return child != null ? child.l : 0;
+    }
 }
